When the order form is recreated, for example after the device is rotated or the app is restored from the background, the customer's choices are thrown away. The pickup date falls back to tomorrow, the time falls back to the first slot and no service tile is highlighted, so the customer has to pick everything again before pressing Next. The form should come back with the service type, pickup date and pickup time that were chosen. A restored date that now lies before tomorrow, or a slot that no longer exists, should quietly fall back to today's defaults.

Right now onCreateView always builds the slot lists from the arguments and then calls initDateTime, which sets the date field to tomorrow in the "dd-MMM-yyyy" US pattern. It also sets the time and time ID from index mIntSelectedTimePosition. The service type strings start empty, and they only get values when one of the three tiles is clicked. None of this reads the savedInstanceState that onCreateView is handed, and the fragment never overrides onSaveInstanceState. So whenever Android recreates the fragment from saved state, every choice is lost.

The state is small. The service type is fully described by mSelectedServiceTypeID ("1", "2" or "3"), because the label and the highlight follow from it. The date is mSelectedDate. The time comes down to mIntSelectedTimePosition, because mArrayTime and mArrayTimeID are parallel lists built from the arguments, and the arguments come back unchanged. I will save those three values under private key constants in onSaveInstanceState. Saving the ID and position instead of the labels keeps the server-facing IDs as the single source of truth.

For the date and time, I will change initDateTime to take the Bundle. It first computes the default as before. Then, when saved state exists, it swaps in the saved position and date. Only after that does it write both text views, set mSelectedTime and mSelectedTimeID from the one index, and call checkLaundryOffDay a single time. Restoring after initDateTime has already run would call checkLaundryOffDay twice. That could show the off-day toast for a default date the user never chose, and then again for the restored one. Folding the restore into initDateTime avoids that.

For the service type, I don't want to copy the three blocks of highlight code. The click handler already does exactly what a restore needs: it looks at view.getId() and sets the label, the ID and all three tiles' colors and icons. A small helper can map the saved ID back to mLinearWash, mLinearWashAndFold or mLinearShoeLaundry and pass that view to setViewOnClicks. The restored result is then the same as a tap. If the two ever drift apart, changing the click case changes both. The helper runs after ButterKnife.bind, so the bound views and getContext() are both available.

I considered saving the label as well, or setting the fields directly. Setting them directly would leave the tiles white while mSelectedServiceType is set. The form would then send a service the user cannot see is selected, which is worse than losing the choice.

The date needs a bounds check. The picker's earliest allowed day is tomorrow, and a saved state can be restored on a later day. Without a check, the form could offer a pickup date that has already passed, one the picker itself would never allow. So I parse the saved date and compare it with tomorrow. To get tomorrow at midnight, I parse the already formatted mSelectedDate. Comparing with the raw tomorrow Date would also carry the current time of day, and a saved date equal to tomorrow would wrongly count as earlier. Only a saved date that is not before tomorrow is kept. A ParseException is printed and ignored in the same way checkLaundryOffDay handles it, and the default then stays.

Here is an example. Today is 4 March 2025, and the user picked 5 March, which onDateSet stores as "5-Mar-2025". On a same-day rotation, tomorrow formats as "05-Mar-2025". Both parse to the same midnight, before() is false, and "5-Mar-2025" is kept. Now say the same state is restored on 6 March. Tomorrow is "07-Mar-2025", the saved date is before it, and the form shows "07-Mar-2025", just as the current code would. Under the current lines, both cases show the default tomorrow.

For the time, say the user chose position 2 of three slots. The saved int 2 is within 0 to size−1, so it is kept, and the label and ID are read together at index 2. If the slot list ever had fewer entries, position 2 would be out of range. The position then stays 0 rather than throwing from mArrayTime.get. A missing key reads as 0, the same as the field's initial value, so a state without the key behaves as today. An empty or unknown saved service ID selects no tile, which keeps openNextScreen's "Please select type of service!" check in effect.

isBookNowEnable does not need saving. checkLaundryOffDay recomputes it from whatever date ends up in mSelectedDate. If the restored date is an off day, the toast appears again and submission stays blocked, the same as the user saw when first picking it. That seems right, since the block is still in force.

Saving works even when the view is already gone, because onSaveInstanceState only reads plain fields, not views. Nothing that is sent to the server changes: generateLaundryOrder reads the same fields, and the IDs keep their values. The onCreateView signature and setViewOnClicks, which the ButterKnife binding calls, keep their names and parameters. initDateTime is private, so changing its parameter affects nobody else. The host activity creates the fragment with new CreateOrderFragment(). Whether the restored instance is the one that ends up showing probably depends on that activity not replacing it on recreation, and that still has to be checked. This change only makes the fragment ready for it.

Some comments become false and need fixing. The header says initDateTime fills in defaults. The field comment says the service type stays empty until a tile is tapped. The onCreateView comment explains why initDateTime runs after the lists are built, and the comment before checkLaundryOffDay talks only about tomorrow. All of them will now mention restoring.

A test should start the fragment, select the second tile, pick a date and choose the last slot. After recreating the activity, it should check that the tile highlight, both text views and the three fields match. It should also feed a Bundle holding a date before tomorrow and an out-of-range position, then check the defaults of tomorrow and the first slot. Finally, it should check that a restored off-day date leaves submission blocked.

@@ -3,7 +3,10 @@
  * and a pickup time slot, then submit it to the server. onCreateView reads the property details
  * and time slots from the fragment arguments. initDateTime then fills in defaults of tomorrow and
  * the first slot. Click handlers, the date picker callback and the time dialog overwrite the
- * shared selection fields. checkLaundryOffDay re-evaluates isBookNowEnable on every date change.
+ * shared selection fields. When the view is recreated from saved state, the chosen service tile,
+ * pickup date and time slot are restored instead of the defaults, as long as the date is not
+ * before tomorrow and the slot still exists.
+ * checkLaundryOffDay re-evaluates isBookNowEnable on every date change.
  * The Next button checks those fields, asks for confirmation, posts a LaundryCustomerInput, and on
  * success shows the order ID before opening the order details screen.
  */
@@ -102,7 +105,8 @@
     AppCompatTextView mTvLabel1;
     /**
      * Selection state read by generateLaundryOrder. The service type stays empty until a service
-     * tile is tapped, and openNextScreen refuses to continue while it is empty.
+     * tile is tapped or a saved choice is restored, and openNextScreen refuses to continue while
+     * it is empty. The service ID, date and time position are kept in onSaveInstanceState.
      */
     private String mSelectedTime = "";
     private String mSelectedTimeID = "";
@@ -126,6 +130,13 @@
      */
     private boolean isBookNowEnable = true;
     private List<TimeSlot> mTimeSlot;
+
+    /**
+     * Keys for the selection kept across recreation of the view.
+     */
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_TIME_POSITION = "state_time_position";
 
 
     @Override
@@ -163,13 +174,15 @@
         }
 
         // Must run after the slot lists are filled, because it reads index
-        // mIntSelectedTimePosition from them; this needs at least one time slot.
-        initDateTime();
+        // mIntSelectedTimePosition from them; this needs at least one time slot. A saved date and
+        // slot position replace the defaults when the view is being recreated.
+        initDateTime(savedInstanceState);
+        restoreServiceType(savedInstanceState);
 
         return mView;
     }
 
-    private void initDateTime() {
+    private void initDateTime(Bundle savedInstanceState) {
         // The "dd-MMM-yyyy" US pattern is the same one checkLaundryOffDay parses and onDateSet
         // builds, so every value of mSelectedDate stays parseable.
         DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -179,15 +192,45 @@
         c.add(Calendar.DATE, 1);
         Date tomorrow = c.getTime();
 
-        mTvPickupDate.setText(df.format(tomorrow));
+        mSelectedDate = df.format(tomorrow);
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+            // A position outside the current slot list keeps the first slot.
+            if (savedPosition >= 0 && savedPosition < mArrayTime.size()) {
+                mIntSelectedTimePosition = savedPosition;
+            }
+            String savedDate = savedInstanceState.getString(STATE_PICKUP_DATE);
+            if (savedDate != null) {
+                try {
+                    // A saved date before tomorrow, for example when restored on a later day,
+                    // keeps tomorrow so the date stays inside the range the picker allows.
+                    if (!df.parse(savedDate).before(df.parse(mSelectedDate))) {
+                        mSelectedDate = savedDate;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        mTvPickupDate.setText(mSelectedDate);
         mTvPickupTime.setText(mArrayTime.get(mIntSelectedTimePosition));
 
-        mSelectedDate = df.format(tomorrow);
         mSelectedTime = mArrayTime.get(mIntSelectedTimePosition);
         mSelectedTimeID = mArrayTimeID.get(mIntSelectedTimePosition);
-        // Tomorrow can itself be the off day, so the flag is checked for the default date as well,
-        // not only after a pick.
+        // The default or restored date can itself be the off day, so the flag is checked here as
+        // well, not only after a pick.
         checkLaundryOffDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only IDs and the slot position are kept; labels are rebuilt from them on restore.
+        outState.putString(STATE_SERVICE_TYPE_ID, mSelectedServiceTypeID);
+        outState.putString(STATE_PICKUP_DATE, mSelectedDate);
+        outState.putInt(STATE_TIME_POSITION, mIntSelectedTimePosition);
     }
 
 
@@ -403,6 +446,25 @@
     }
 
     /**
+     * Re-applies a saved service type by passing the matching tile to setViewOnClicks, so the
+     * label, ID and highlighting are the same as after a tap. Without saved state, or with no
+     * service saved, no tile is selected.
+     */
+    private void restoreServiceType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedServiceTypeID = savedInstanceState.getString(STATE_SERVICE_TYPE_ID, "");
+        if (savedServiceTypeID.equals("1")) {
+            setViewOnClicks(mLinearWash);
+        } else if (savedServiceTypeID.equals("2")) {
+            setViewOnClicks(mLinearWashAndFold);
+        } else if (savedServiceTypeID.equals("3")) {
+            setViewOnClicks(mLinearShoeLaundry);
+        }
+    }
+
+    /**
      * Opens the date picker limited to the range from tomorrow through
      * GlobalData.MY_LAUNDRY_MAX_DAYS days from today. The picked date arrives in onDateSet.
      */
